The account-delete task reports its outcome only through toasts and its own side effects, such as deleting the account, logging out or opening the login screen. Whatever starts the task, like the delete button's click handling, has no way to learn how the request ended. It cannot re-enable the button after a failure or tell a real failure apart from an expired session. Callers should be able to optionally register for the outcome: deleted, failed, or session expired. Code that registers nothing must behave exactly as it does today.

Today handleResponse is a dead end for whoever creates the task. It hides the loading dialog and then takes one of three routes. On HTTP 200 with a true parseReturnResult, it toasts the success string and calls activity.deleteAccount(). On HTTP 200 with a false parse, it feeds the body to oauthSession.parse and toasts the fixed delete error. On any other status, it toasts errorInfo[0] from AuthErrorResolver.getErrorMessage. If errorInfo[1] is "Y", that route also logs out and starts LoginActivity with clear-top. None of these routes hands anything back. The task is created elsewhere with new DeleteAccountTask(activity), probably inside a click listener, and that caller only learns the outcome by watching the screen change or not.

The gap is that no callback exists, not that some route is wrong. A caller that disables the delete button while the request runs has nothing to hook on to turn it back on after a failure. It also cannot distinguish "try again" from "you are being sent to log in". I want a small optional listener the caller can set before executing the task, told once per handled response which of the three outcomes happened.

I considered a simple boolean callback. It would fold the session-expired route into "failed", and that route is exactly where a caller must behave differently: the activity is being replaced by the login screen, so re-enabling a button there is pointless. An int outcome with three named constants on the listener interface keeps the three routes apart without adding a new type file. Constants on the interface also match the plain style of the rest of this code.

I also considered pushing the callback into SettingAccountActivity, for example by calling a method on activity. That would couple the outcome to one activity. It would also mean editing a class that the task only reads fields from and calls methods on. Keeping the listener on the task means the click listener, or a test, can observe it directly. The constructor stays unchanged, so the existing creation site compiles and behaves as before. The setter returns the task so it can be chained before execute.

Ordering matters. On success I notify after activity.deleteAccount(), so the listener sees the account already gone. On the false-parse route I notify after oauthSession.parse and the error toast, so any session state that parse updates is settled first. On the expired route I notify after logout and after startActivityClearTop. A listener that reads AccountPreferences then sees the cleared login. On the non-200 route without "Y", I add an else branch that notifies RESULT_FAILED. Before this change that case simply fell through after the toast. The toast and all the existing calls stay in place and in their current order, so user-visible behaviour does not move.

Threading falls out of where the call sits. handleResponse runs from onPostExecute, so the listener is invoked on the main thread and may touch views. If the task is cancelled, AsyncTask does not call onPostExecute, so probably nothing is reported. I leave that as it is rather than inventing a fourth outcome. A null listener is the default, and a small private helper skips the call in that case. This is what keeps today's callers unaffected. The listener is called at most once per handled response, because each route makes exactly one notify call.

Some comments need mending. The header comment describes handleResponse's branches and should now say that the optional listener hears the outcome. The "Non-200" comment should say that the session-expired route reports differently from a plain failure. The comment on the 200 branch already states what true and false do. I extend it slightly so it stays accurate about what follows the toasts.

Two examples. Suppose the status is HTTP_OK and request.parseReturnResult returns true. Today that gives the success toast and deleteAccount(), and nothing else. With a listener set, the same happens and then onDeleteFinished(0) arrives, RESULT_DELETED. Now suppose a non-200 response where AuthErrorResolver returns "Y" in element 1. Today that toasts errorInfo[0], logs out and starts LoginActivity. With the change the same three things happen, followed by onDeleteFinished(2), RESULT_SESSION_EXPIRED. A non-200 with anything other than "Y" now yields onDeleteFinished(1). Without a listener, each case behaves exactly as before.

A test should subclass or drive handleResponse with a stub response for each route. It should assert the single result value the listener receives: 0, 1 from both the false-parse and the plain non-200 routes, and 2. It should also check that deleteAccount() or the logout has already happened by the time the listener runs. One more case should confirm that no listener means no exception and the same toasts.

@@ -2,7 +2,9 @@
  * Sends the account-delete request in the background and reports the outcome on the account
  * screen. onPreExecute shows the loading dialog, doInBackground builds an AccountDeleteRequest
  * from the activity's authManager and context, and handleResponse hides the dialog and then
- * branches on the status and on the request's own parse of the body.
+ * branches on the status and on the request's own parse of the body. An optional listener set
+ * before execution is told afterwards whether the account was deleted, the request failed, or
+ * the session had expired.
  */
 package com.drabenia.relaypix.setting;
 
@@ -25,9 +27,35 @@
 	 * the call, so sendRequest must have set it first.
 	 */
 	AccountDeleteRequest request;
+	/**
+	 * Told how the request ended once handleResponse is done; null means nobody is told.
+	 */
+	OnDeleteFinishedListener listener;
+	
+	/**
+	 * Receives the outcome of the delete request on the main thread.
+	 */
+	interface OnDeleteFinishedListener {
+		/** The server confirmed the deletion and the activity has removed the account. */
+		int RESULT_DELETED = 0;
+		/** The request was answered but the account was not deleted. */
+		int RESULT_FAILED = 1;
+		/** The session was rejected; saved login is cleared and the login screen is started. */
+		int RESULT_SESSION_EXPIRED = 2;
+		
+		void onDeleteFinished(int result);
+	}
 	
 	DeleteAccountTask(SettingAccountActivity activity) {
 		this.activity = activity;
+	}
+	
+	/**
+	 * Sets the listener told how the request ended. Call before execute.
+	 */
+	DeleteAccountTask setOnDeleteFinishedListener(OnDeleteFinishedListener listener) {
+		this.listener = listener;
+		return this;
 	}
 	
 	@Override
@@ -61,23 +89,35 @@
 		if (HttpStatus.HTTP_OK == response.getStatusCode()) {
 			// A true parse shows the success toast and lets the activity carry out the deletion;
 			// false still feeds the body to oauthSession.parse, then shows a fixed delete error
-			// toast, not a server message.
+			// toast, not a server message. The listener hears the outcome after all of that.
 			if (request.parseReturnResult(response.getBody())) {
 				Toast.makeText(activity.context, activity.getString(R.string.setting_account_delete_success), Toast.LENGTH_SHORT).show();
 				activity.deleteAccount();
+				notifyFinished(OnDeleteFinishedListener.RESULT_DELETED);
 			} else {
 				activity.oauthSession.parse(response.getBody());
 				
 				Toast.makeText(activity.context, activity.getString(R.string.setting_account_delete_error), Toast.LENGTH_SHORT).show();
+				notifyFinished(OnDeleteFinishedListener.RESULT_FAILED);
 			}
 		} else {
-			// Non-200: "Y" in element 1 clears saved login and restarts at the login screen.
+			// Non-200: "Y" in element 1 clears saved login and restarts at the login screen,
+			// reported as an expired session; anything else is reported as a plain failure.
 			String[] errorInfo = AuthErrorResolver.getErrorMessage(activity.context, response.getBody());
 			Toast.makeText(activity.context, errorInfo[0], Toast.LENGTH_SHORT).show();
 			if ("Y".equals(errorInfo[1])) {
 				AccountPreferences.getInstance().logout(activity.context);
 				AuthErrorResolver.startActivityClearTop(activity.context, LoginActivity.class);
+				notifyFinished(OnDeleteFinishedListener.RESULT_SESSION_EXPIRED);
+			} else {
+				notifyFinished(OnDeleteFinishedListener.RESULT_FAILED);
 			}
 		}
 	}
+	
+	private void notifyFinished(int result) {
+		if (listener != null) {
+			listener.onDeleteFinished(result);
+		}
+	}
 }
